Configuring a custom field definition that already belongs to a project is wasteful. Every formula assigned and every rollup change starts a recalculation straight away, so a caller who adjusts several settings pays for each intermediate state, and tasks are calculated from a half-configured field along the way.

Callers should be able to tell a definition to hold its recalculations while they set it up, and then have each kind that is still needed run once against the final settings. Holds may nest, and ending a hold that was never started is an error. Callers who don't use this must see no difference.

The definition has two places where it starts work on the project. `setFormula` calls `ExtendedAttributeCalculations.applyDefinition` as soon as a non-null formula is assigned and `parentProject` is set. `scheduleRollup` calls `ExtendedAttributeCalculations.applyToTasks` when a rollup type is set, the element type is 1 and a project is attached. Both act immediately, and nothing in either path lets the caller say that more settings are on their way.

That is fine for a single change, but awkward for a sequence. Take a task definition attached to a project. Calling `setFormula("[Cost]")` and then `setFormula("[Cost]*2")` runs `applyDefinition` twice, and the first run is for a formula nobody wants. Give the field a rollup type as well and `applyToTasks` probably runs on top of that. By its name, `applyToTasks` goes over the project's tasks, so the cost most likely grows with the size of the plan. The intermediate results are also calculated from a configuration the caller never meant to keep.

I want an explicit pair of public methods, `suspendCalculations` and `resumeCalculations`, on the definition itself. Between them the setters still store everything at once, so getters reflect the new settings, but the two calls into `ExtendedAttributeCalculations` are only remembered. When the suspension ends, each remembered kind runs once. With the two formulas above, the first assignment sets `formulaPending`, the second sets it again, and resuming makes one `applyDefinition` call, by which time `formula` holds the second text.

One alternative is to detach the project, change the settings and attach it again. The code half suggests this, because `scheduleRollup` already does nothing without a project. But `setParentProject` is package-private, so outside callers cannot use it, and its comment promises only rollup recalculation on attaching, not a formula run. A formula assigned while detached would therefore not be calculated by that route. Another alternative is one method taking formula and rollup type together, but that fixes the set of settings in a signature and doesn't help code that changes them from separate places.

I count suspensions instead of using a boolean. A helper that suspends around its own changes may be called by code that has already suspended the same definition, and with a flag the inner resume would release the outer hold too early. With `calculationHolds`, two suspends take it to 2, the first resume brings it to 1 and returns, and only the second brings it to 0 and runs what is pending. Resuming at 0 throws `InvalidOperationException`, the type this class already uses for calls made in the wrong state. Letting it pass silently would hide an unbalanced pair.

For rollups the check goes at the top of `scheduleRollup`, ahead of its three conditions. While the definition is suspended it sets `rollupPending` and returns. Resuming goes back through the same method, so rollup type, element type and project are all judged as they stand at the end. If the rollup type goes from 0 to 3 and back to 0 during a suspension, the flag is set but the recheck finds type 0 and nothing is calculated. If the definition has no project at that moment, the recheck stops there too, and attaching one later schedules the rollup as it does now.

The formula side keeps its existing condition: only an assignment made with a project attached asks for a calculation. A formula set on a detached definition doesn't cause a run today, and I don't want suspension to change that quietly. So the hold check sits inside the `parentProject != null` block. Clearing the formula with null also resets `formulaPending`, since nothing is left to apply. Under the present lines, assigning `"[Cost]"` and then null performs one calculation before the formula disappears; with the definition suspended it performs none.

The project may change during a suspension. `resumeCalculations` uses whichever project is attached when the last suspension ends, and skips the formula run if there is none. That seems the most natural reading of "the final settings", and it avoids keeping a reference to a project the definition has since left. It does mean that a formula assigned under one project and resumed under another is calculated for the second, which I think is what a caller moving a definition would expect.

When both kinds are pending I run the formula first and the rollup second. Rollup figures are probably built from field values, and a formula may be what produces those values, so the other order could aggregate stale numbers. Without suspension the order stays whatever the caller's own sequence of setters gives. Both flags are copied and cleared before any calculation starts, so an exception from a calculation doesn't leave a stale request behind for a later, unrelated suspension.

The suspension covers only calculations that this definition starts through its own changes. It doesn't stop the project, or other code in the package, from calling `ExtendedAttributeCalculations` directly, and the comment on `suspendCalculations` says so. It also recommends resuming in a finally block, because a forgotten resume leaves the field's values out of date with no visible sign. For code that never suspends, the counter stays at 0, so both paths make the same calls under the same conditions as now.

Several comments need to follow. The class description says that formula and rollup changes start recalculation once a project is attached, and that now has an exception. The comments on `setFormula` and `setParentProject` describe immediate behaviour as well, so each gets a sentence on what happens during a suspension. Calculation type, lookup uid and the rest of what `setFormula` stores are untouched by it, which is worth stating there.

Tests should pin down the observable results on a small project with a few tasks. Two formulas assigned during a suspension should leave task values unchanged until the resume, and then show the second formula's result. A nested pair should hold until the outer resume. A rollup type set during a suspension should take effect on resuming, and one set and then reset to 0 should calculate nothing. An unmatched resume should throw. One case without any suspension should confirm that values still update immediately after each setter.

@@ -6,7 +6,9 @@
  * definitions, plain or lookup. Instance factories create ExtendedAttribute values bound to this
  * definition, each one checking that the type code matches the kind of value. Formula and rollup
  * changes start recalculation through ExtendedAttributeCalculations once a parent project is
- * attached, and equality, hashing and ordering all use the field number alone.
+ * attached: at once, or at the end of the suspension when they are made between
+ * suspendCalculations and resumeCalculations. Equality, hashing and ordering all use the field
+ * number alone.
  */
 package com.aspose.tasks;
 
@@ -77,6 +79,19 @@
     private ValueExtractor rollupCalculator;
     private int rollupType;
     private int sortKey;
+    /**
+     * Number of suspendCalculations calls not yet matched by resumeCalculations. Zero means that
+     * formula and rollup changes are calculated at once.
+     */
+    private int calculationHolds;
+    /**
+     * Set when a formula was assigned during a suspension and still has to be applied.
+     */
+    private boolean formulaPending;
+    /**
+     * Set when a rollup was requested during a suspension and still has to be scheduled.
+     */
+    private boolean rollupPending;
 
     /**
      * Package-private, so outside code obtains instances only through the static factories.
@@ -336,11 +351,52 @@
     /**
      * Recalculation runs only when all three conditions hold: a rollup type is set, the element
      * type is 1, and a project is attached. Detached definitions therefore wait until
-     * setParentProject.
+     * setParentProject. During a suspension the request is only remembered, and the conditions are
+     * checked when the suspension ends.
      */
     private void scheduleRollup() {
+        if (calculationHolds > 0) {
+            rollupPending = true;
+            return;
+        }
         if (rollupType != 0 && getElementType() == 1 && parentProject != null) {
             ExtendedAttributeCalculations.applyToTasks(parentProject, this);
+        }
+    }
+
+    /**
+     * Holds back the recalculations that changes to this definition would start, so that several
+     * settings can be changed together. The settings themselves are stored at once. Calls may be
+     * nested, and each one needs its own resumeCalculations, preferably in a finally block.
+     * Calculations started elsewhere in the project are not affected.
+     */
+    public final void suspendCalculations() {
+        calculationHolds++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, a pending formula is applied and then a pending
+     * rollup is scheduled, each at most once and against the project attached at that moment.
+     * Throws InvalidOperationException when calculations are not suspended.
+     */
+    public final void resumeCalculations() {
+        if (calculationHolds == 0) {
+            throw new InvalidOperationException("Calculations are not suspended.");
+        }
+        calculationHolds--;
+        if (calculationHolds > 0) {
+            return;
+        }
+        // Cleared before anything runs, so a failing calculation leaves no stale request behind.
+        boolean applyFormula = formulaPending;
+        boolean applyRollup = rollupPending;
+        formulaPending = false;
+        rollupPending = false;
+        if (applyFormula && parentProject != null) {
+            ExtendedAttributeCalculations.applyDefinition(parentProject, this);
+        }
+        if (applyRollup) {
+            scheduleRollup();
         }
     }
 
@@ -531,7 +587,9 @@
      * A non-null formula is parsed into an ExtendedAttributeValue and initialised at once only in
      * project calculation mode 1. It clears the lookup uid and switches calculation type to 2,
      * after which lookup value changes throw. Clearing with null resets calculation type to 0 only
-     * if it was 2, so a lookup type of 1 is left alone.
+     * if it was 2, so a lookup type of 1 is left alone. During a suspension all of this still
+     * happens at once; only the calculation waits for resumeCalculations, and clearing the formula
+     * cancels it.
      */
     public final void setFormula(String value) {
         if (value != null) {
@@ -542,10 +600,15 @@
             setLookupUid(null);
             setCalculationType(2);
             if (parentProject != null) {
-                ExtendedAttributeCalculations.applyDefinition(parentProject, this);
+                if (calculationHolds > 0) {
+                    formulaPending = true;
+                } else {
+                    ExtendedAttributeCalculations.applyDefinition(parentProject, this);
+                }
             }
         } else {
             formula = null;
+            formulaPending = false;
             if (getCalculationType() == 2) {
                 setCalculationType(0);
             }
@@ -624,7 +687,8 @@
 
     /**
      * Attaching a project starts rollup recalculation when a rollup type is already set;
-     * scheduleRollup rechecks the element type and the project itself.
+     * scheduleRollup rechecks the element type and the project itself, and waits for
+     * resumeCalculations while calculations are suspended.
      */
     final void setParentProject(Project project) {
         parentProject = project;
